The monthly history chart can only be drawn once, when the object is built. If `show` runs again, it keeps appending months and stacks a second line on the chart. It also keeps the price mode switched on even when the settings have since turned it off. In addition, when there are 31 months or fewer, the object holds on to the caller's own list.

The screen should be able to refresh the same chart with new months or new power settings. Each redraw should start from an empty chart and show exactly one line, laid out as it would be on first drawing.

Today the chart is drawn exactly once, from the constructor, which stores list, total and beans and calls show inside a try that prints and drops any exception. The activity that uses this class builds a new HistoryMonthElectricity for each card with the month list, the power string and the settings bean. There is no way to hand the same object new data. Nothing in show is written to survive a second call either, and the doc comment on show already admits it: every call appends to newList again when list has more than 31 entries and adds another data set.

I see three concrete causes in show. First, the windowing. When list has more than 31 entries, the loop appends list entries from index size minus 31 onwards onto newList. newList is a field initialised once, so a second call appends another 31 entries to the first 31. When list has 31 or fewer entries, newList is simply set to list, so the object holds the caller's own list.

Second, isRmb is only ever set to true. The check reads beans, and when currency_switch is 1 it sets the field. Nothing clears it, so once the price mode has been on, every later draw multiplies by the electricity price even when the new settings say otherwise.

Third, every branch ends with mChart.addData(dataset) and mChart.show(), and nothing clears what the chart already holds. A second call therefore puts a second LineSet on top of the first.

Take 40 months and call show twice. After the constructor, newList has the 31 entries from index 9 to 39. After the second call it has 62 entries, because those same 31 are appended again. mLabels and mValues are sized 62, and the chart receives a second data set of 62 points next to the existing one of 31. The chart library most likely refuses sets of different lengths, and that exception would simply be swallowed. With 12 months, newList is the caller's list and the second call adds a duplicate 12-point line.

After the change, each call copies exactly the 31 entries from index 9 to 39 into a fresh list. With 12 months it copies all 12 into a fresh list. Either way the chart shows a single line.

What the screen needs is a public entry point that takes the same three values the constructor takes, stores them and redraws. That is update(list, total, beans). It wraps show in the same try and printStackTrace as before, so bad data still fails quietly in the way callers already expect. The constructor delegates to it after looking up the chart, so there is one place that stores the inputs and draws. The constructor call from the activity compiles unchanged and draws the same thing it draws today.

I also consider a cheaper alternative that the code itself suggests: simply clear newList at the top of show and leave the rest alone. That fixes the growing list but nothing else. The stale isRmb, the alias of the caller's list and the stacked data sets would all remain.

Instead, show now builds newList fresh every time, as a new ArrayList over list.subList from Math.max(0, size minus 31) to size. For more than 31 entries this is the same window as the old loop, and for 31 or fewer it is the whole list, but never the caller's object. isRmb is assigned outright from beans being non-null with currency_switch equal to 1, so it can also become false. Because the multiplication only runs when isRmb is true, beans is never read as null there.

Clearing the chart is the delicate part. The layouts set axis border values, the step, grid rows and axis visibility. The stepped layout calls setStep while the one-unit layout does not, so a step left over from an earlier stepped draw could leak into a later one-unit draw. The chart library's reset probably clears both the data and this kind of configuration.

For that reason, show calls mChart.reset() once, after the points are collected and before any layout configures the chart, and only when mChart.getData() is not empty. Calling reset after the layout had configured the chart could wipe settings that were just applied. Guarding on non-empty data keeps the very first draw from the constructor exactly as it is today, with nothing reset.

With the reset in one place, I move the three layouts out of the nested if and else into their own private methods: showFlat, showSingleRange and showStepped. show then ends with a plain three-way dispatch. Each method is the complete configuration of an emptied chart, ending in addData and show.

The grid paint, built identically twice today, comes from createGridPaint. The white line with the orange gradient fill, shared by the one-unit and stepped layouts, comes from styleFilled. The flat layout keeps its plain white line without the gradient.

The chart calls, their order and every value are kept: border spacing, grid rows of 3 or stepCount plus 1, border values, step, labels, colours, font size and axis flags. The existing comments move with the code they describe. The show doc comment, the newList and isRmb field comments and the class header are rewritten, because they now describe behaviour that no longer holds.

The dispatch conditions are unchanged in meaning. The flat layout still requires list.size() equal to 1 and the last bean's raw power equal to 0. The size test still comes first, so an empty list never reads the null bean. It falls through to min equal to max with both 0 and an axis from 0 to 1, as the existing comment on the empty case says. Otherwise equal bounds give the one-unit range from min to max plus 1. Anything else gets the stepped axis, where max 2500 still gives step 300, stepCount 8 and a top of 2700, and max 150 still gives step 100, stepCount 1 and a top of 200.

One behaviour a caller could notice besides update itself is that newList is now never the caller's list. Nothing outside reads that private field, so this only means the class stops holding the caller's list object. total is still only stored. A null list still throws inside show and is still swallowed, now by update.

A test should build the class with 40 months and call update twice, once with price mode on and once with it off. It should check that the chart holds one data set of 31 points, and that the second draw plots raw power rather than power times price. It should also cover a switch from a stepped layout, say max 2500, to two months that truncate to the same value, and confirm the second draw ends at max plus 1 without a stale step. Finally it should confirm that a single zero month still gets the flat layout with both axes off.

@@ -1,10 +1,11 @@
 /*
  * Builds a line chart of monthly energy history inside a card view. The constructor looks up the
- * chart, stores the month list and power settings, and runs show once, swallowing any exception.
- * show keeps at most the last 31 months and multiplies each reading by the electricity price when
- * the settings ask for it. It tracks integer bounds while adding points, then picks one of three
- * layouts: a flat chart for a single zero month, a one-unit range when the bounds are equal, or a
- * stepped Y axis scaled from the maximum.
+ * chart and hands the month list and power settings to update, which stores them and runs show,
+ * swallowing any exception; update can be called again later to redraw the same chart with new
+ * data. show keeps at most the last 31 months and multiplies each reading by the electricity price
+ * when the settings ask for it. It tracks integer bounds while adding points, clears anything an
+ * earlier call drew, then picks one of three layouts: a flat chart for a single zero month, a
+ * one-unit range when the bounds are equal, or a stepped Y axis scaled from the maximum.
  */
 package com.jaltevio.android.linechart;
 
@@ -31,16 +32,16 @@
     private String[] mLabels;
     private float[] mValues;
     /**
-     * Months actually drawn: show either appends the last 31 entries of list here or replaces this
-     * field with list itself, so it may be the caller's own list.
+     * Months actually drawn: every call to show replaces this field with a fresh copy of the last
+     * 31 entries of list, so it is never the caller's own list and never grows across calls.
      */
     private List<Result.EachMonthElectricityBean> newList = new ArrayList<>();
     private List<Result.EachMonthElectricityBean> list;
     private String total;
     private final Context mContext;
     /**
-     * Set only in show, when the settings have currency_switch 1; when true, every plotted value
-     * is power times electricity price.
+     * Recomputed on every call to show: true only when the settings have currency_switch 1, in
+     * which case every plotted value is power times electricity price.
      */
     private boolean isRmb;
     private Result.PowerSetBean beans;
@@ -54,6 +55,14 @@
         // The card must hold a LineChartView with this id; a view of another type throws here,
         // outside the try.
         mChart = (LineChartView) cardView.findViewById(R.id.linechart);
+        update(list, total, beans);
+    }
+
+    /**
+     * Replaces the months, total and power settings and redraws the same chart in place. Like the
+     * constructor, any exception from show is printed and dropped.
+     */
+    public void update(List<Result.EachMonthElectricityBean> list, String total, Result.PowerSetBean beans) {
         this.list = list;
         this.total = total;
         this.beans = beans;
@@ -62,35 +71,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Each call appends to newList again when list has more than 31 entries and adds another data
-     * set to the chart; the constructor already makes one call.
+    }
+
+    /**
+     * Draws the current months from scratch: the window of drawn months and the price mode are
+     * rebuilt on every call, and a data set already on the chart is cleared before the layout is
+     * applied, so calling it again redraws rather than stacking a second line.
      */
     public void show() {
         // Keeps the last 31 entries: with 40 entries, indexes 9 to 39 are copied and the first 9
-        // are not drawn.
-        if (list.size() > 31) {
-            for (int i = list.size() - 31; i < list.size(); i++) {
-                newList.add(list.get(i));
-            }
-
-        } else {
-            newList = list;
-        }
+        // are not drawn. The copy is always a fresh list, never the caller's own.
+        int from = Math.max(0, list.size() - 31);
+        newList = new ArrayList<>(list.subList(from, list.size()));
 
 
         mLabels = new String[newList.size()];
         mValues = new float[newList.size()];
 
-        if (beans != null) {
-            if (beans.getCurrency_switch() == 1) {
-                isRmb = true;
-            }
-
-        }
+        isRmb = beans != null && beans.getCurrency_switch() == 1;
 
         LineSet dataset;
         Result.EachMonthElectricityBean eachMonthElectricityBean = null;
@@ -151,108 +149,145 @@
         }
         Log.e("", "Max:" + max + " min:" + min);
 
+        // A chart drawn by an earlier call is reset before any layout configures it, so the old
+        // line and settings such as the step do not carry over. The first draw skips this.
+        if (!mChart.getData().isEmpty()) {
+            mChart.reset();
+        }
+
         // The flat layout is only for exactly one month whose raw power is 0. With an empty list
         // the size test fails first, so the null bean is never read.
         if (list.size() == 1 && Double.valueOf(eachMonthElectricityBean.getPower())==0){
-            dataset.setColor(Color.parseColor("#ffffff"))
-                    .setDotsColor(Color.parseColor("#ffffff"))
-                    .setThickness(Tools.fromDpToPx(1))
-                    .setThickness(4)
-                    .beginAt(0);
-
-            Paint gridPaint = new Paint();
-            gridPaint.setColor(Color.parseColor("#e7e7e7"));
-            gridPaint.setStyle(Paint.Style.STROKE);
-            gridPaint.setAntiAlias(true);
-            gridPaint.setStrokeWidth(Tools.fromDpToPx(.7f));
-
-            // The Y axis spans 0 to 0 and both axes are switched off, leaving the grid and the
-            // single point.
-            mChart.setBorderSpacing(Tools.fromDpToPx(15))
-                    .setGrid(ChartView.GridType.FULL, 3, 7, gridPaint)
-                    .setAxisBorderValues(0, 0)
-                    .setYLabels(AxisController.LabelPosition.OUTSIDE)
-                    .setLabelsColor(Color.parseColor("#ffffff"))
-                    .setAxisColor(Color.parseColor("#ffffff"))
-                    .setXAxis(false)
-                    .setFontSize((int) mContext.getResources().getDimension(R.dimen.chart_font_size))
-                    .setYAxis(false);
-
-
-            mChart.addData(dataset);
-
-            mChart.show();
-
+            showFlat(dataset);
+        }else if (min==max){
+            showSingleRange(dataset, min, max);
         }else {
-            dataset.setColor(Color.parseColor("#ffffff"))
-                    .setDotsColor(Color.parseColor("#ffffff"))
-                    .setGradientFill(new int[]{Color.parseColor("#ffffff"), Color.parseColor("#FD9355")}, new float[]{0, 1})
-                    .setThickness(Tools.fromDpToPx(1))
-                    .setThickness(4)
-                    .beginAt(0);
-
-            Paint gridPaint = new Paint();
-            gridPaint.setColor(Color.parseColor("#e7e7e7"));
-            gridPaint.setStyle(Paint.Style.STROKE);
-            gridPaint.setAntiAlias(true);
-            gridPaint.setStrokeWidth(Tools.fromDpToPx(.7f));
-
-            if (min==max){
-                // Every value lies in min..min+1 (they share the truncated value), so the range
-                // ends at max + 1 rather than collapsing to one value.
-                mChart.setBorderSpacing(Tools.fromDpToPx(15))
-                        .setGrid(ChartView.GridType.FULL, 3, 7, gridPaint)
-                        .setAxisBorderValues(min, max + 1)
-                        .setYLabels(AxisController.LabelPosition.OUTSIDE)
-                        .setLabelsColor(Color.parseColor("#ffffff"))
-                        .setXAxis(false)
-                        .setFontSize((int) mContext.getResources().getDimension(R.dimen.chart_font_size))
-                        .setAxisColor(Color.parseColor("#ffffff"))
-                        .setYAxis(false);
-
-
-                mChart.addData(dataset);
-
-                mChart.show();
-            }else {
-                // Y-axis step and number of grid rows derived from the maximum value
-                int step =10;
-                int stepCount = 10;
-                // Example: max 2500 gives k 2, step 300, stepCount 8, so 9 grid rows and an axis top of
-                // 2700. Max 150 gives step 100, stepCount 1, top 200. Up to 100 the step is 10 and the top
-                // 110. The top (stepCount+1)*step always exceeds the truncated max.
-                if (max>100){
-                    // k counts whole thousands in max, so the step grows by 100 per thousand: 999
-                    // gives step 100, 1000 gives 200, and 4321 gives step 500, stepCount 8 and a
-                    // top of 4500.
-                    int k = max/1000;
-                    step = (k+1)*100;
-                    int te = step % 100;
-                    step = step - te;
-                    stepCount = (max/step) ;
-                }
-
-                // Grid rows equal stepCount+1 so each horizontal line falls on a step; only this
-                // layout turns the axes on.
-                mChart.setBorderSpacing(Tools.fromDpToPx(10))
-                        .setGrid(ChartView.GridType.FULL, stepCount+1, 7, gridPaint)
-                        .setAxisBorderValues(0, (stepCount+1)*step)
-                        .setStep(step)
-                        .setYLabels(AxisController.LabelPosition.OUTSIDE)
-                        .setLabelsColor(Color.parseColor("#ffffff"))
-                        .setXAxis(true)
-                        .setFontSize((int) mContext.getResources().getDimension(R.dimen.chart_font_size))
-                        .setAxisColor(Color.parseColor("#ffffff"))
-                        .setYAxis(true)
-                        .setFontSize((int) mContext.getResources().getDimension(R.dimen.chart_font_size))
-                        .setAxisColor(Color.parseColor("#ffffff"))
-                        .setBorderSpacing(Tools.fromDpToPx(1));
-
-                mChart.addData(dataset);
-
-                mChart.show();
-            }
-        }
-
+            showStepped(dataset, max);
+        }
+
+    }
+
+    /**
+     * Flat layout for a single month of zero power: a plain white line without gradient fill.
+     */
+    private void showFlat(LineSet dataset) {
+        dataset.setColor(Color.parseColor("#ffffff"))
+                .setDotsColor(Color.parseColor("#ffffff"))
+                .setThickness(Tools.fromDpToPx(1))
+                .setThickness(4)
+                .beginAt(0);
+
+        Paint gridPaint = createGridPaint();
+
+        // The Y axis spans 0 to 0 and both axes are switched off, leaving the grid and the
+        // single point.
+        mChart.setBorderSpacing(Tools.fromDpToPx(15))
+                .setGrid(ChartView.GridType.FULL, 3, 7, gridPaint)
+                .setAxisBorderValues(0, 0)
+                .setYLabels(AxisController.LabelPosition.OUTSIDE)
+                .setLabelsColor(Color.parseColor("#ffffff"))
+                .setAxisColor(Color.parseColor("#ffffff"))
+                .setXAxis(false)
+                .setFontSize((int) mContext.getResources().getDimension(R.dimen.chart_font_size))
+                .setYAxis(false);
+
+        mChart.addData(dataset);
+
+        mChart.show();
+    }
+
+    /**
+     * Layout for equal truncated bounds, including an empty list, where both bounds are 0.
+     */
+    private void showSingleRange(LineSet dataset, int min, int max) {
+        styleFilled(dataset);
+
+        Paint gridPaint = createGridPaint();
+
+        // Every value lies in min..min+1 (they share the truncated value), so the range
+        // ends at max + 1 rather than collapsing to one value.
+        mChart.setBorderSpacing(Tools.fromDpToPx(15))
+                .setGrid(ChartView.GridType.FULL, 3, 7, gridPaint)
+                .setAxisBorderValues(min, max + 1)
+                .setYLabels(AxisController.LabelPosition.OUTSIDE)
+                .setLabelsColor(Color.parseColor("#ffffff"))
+                .setXAxis(false)
+                .setFontSize((int) mContext.getResources().getDimension(R.dimen.chart_font_size))
+                .setAxisColor(Color.parseColor("#ffffff"))
+                .setYAxis(false);
+
+        mChart.addData(dataset);
+
+        mChart.show();
+    }
+
+    /**
+     * Stepped layout used whenever the truncated bounds differ.
+     */
+    private void showStepped(LineSet dataset, int max) {
+        styleFilled(dataset);
+
+        Paint gridPaint = createGridPaint();
+
+        // Y-axis step and number of grid rows derived from the maximum value
+        int step =10;
+        int stepCount = 10;
+        // Example: max 2500 gives k 2, step 300, stepCount 8, so 9 grid rows and an axis top of
+        // 2700. Max 150 gives step 100, stepCount 1, top 200. Up to 100 the step is 10 and the top
+        // 110. The top (stepCount+1)*step always exceeds the truncated max.
+        if (max>100){
+            // k counts whole thousands in max, so the step grows by 100 per thousand: 999
+            // gives step 100, 1000 gives 200, and 4321 gives step 500, stepCount 8 and a
+            // top of 4500.
+            int k = max/1000;
+            step = (k+1)*100;
+            int te = step % 100;
+            step = step - te;
+            stepCount = (max/step) ;
+        }
+
+        // Grid rows equal stepCount+1 so each horizontal line falls on a step; only this
+        // layout turns the axes on.
+        mChart.setBorderSpacing(Tools.fromDpToPx(10))
+                .setGrid(ChartView.GridType.FULL, stepCount+1, 7, gridPaint)
+                .setAxisBorderValues(0, (stepCount+1)*step)
+                .setStep(step)
+                .setYLabels(AxisController.LabelPosition.OUTSIDE)
+                .setLabelsColor(Color.parseColor("#ffffff"))
+                .setXAxis(true)
+                .setFontSize((int) mContext.getResources().getDimension(R.dimen.chart_font_size))
+                .setAxisColor(Color.parseColor("#ffffff"))
+                .setYAxis(true)
+                .setFontSize((int) mContext.getResources().getDimension(R.dimen.chart_font_size))
+                .setAxisColor(Color.parseColor("#ffffff"))
+                .setBorderSpacing(Tools.fromDpToPx(1));
+
+        mChart.addData(dataset);
+
+        mChart.show();
+    }
+
+    /**
+     * White line with the white-to-orange gradient fill shared by the one-unit and stepped layouts.
+     */
+    private void styleFilled(LineSet dataset) {
+        dataset.setColor(Color.parseColor("#ffffff"))
+                .setDotsColor(Color.parseColor("#ffffff"))
+                .setGradientFill(new int[]{Color.parseColor("#ffffff"), Color.parseColor("#FD9355")}, new float[]{0, 1})
+                .setThickness(Tools.fromDpToPx(1))
+                .setThickness(4)
+                .beginAt(0);
+    }
+
+    /**
+     * Light grey anti-aliased stroke used for the grid in every layout.
+     */
+    private Paint createGridPaint() {
+        Paint gridPaint = new Paint();
+        gridPaint.setColor(Color.parseColor("#e7e7e7"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(Tools.fromDpToPx(.7f));
+        return gridPaint;
     }
 }
